The Onoff entity accepts any value for its channel number, pulse time and wattage. A negative channel, a negative pulse time, or a wattage that is negative, NaN or infinite is stored silently and only causes trouble later, for example when a scene command is built from the channel or when the record is persisted. These setters should reject such values at once, with a message that names the field, the bad value and which Onoff was being changed. Valid values must keep working exactly as they do now.

Today the setters on Onoff are plain assignments. setCanal, setPulseTime and setWatts copy whatever they receive into the field. Nothing checks whether the value makes sense for a relay channel on a Modulo. The entity is filled from two places: project import code that copies channel, pulse time and names from a parsed project, and a configuration controller that sets watts. The channel is later concatenated straight into a device command of the form set_load followed by the channel number. A negative channel therefore goes to the device as something like set_load-1, and the failure shows up far from the code that made it.

Watts is a double, so it can also hold NaN or an infinity. A NaN in watts likely survives until the entity is flushed, and some databases refuse it there. An infinity quietly breaks any energy totals built from it. A negative wattage or a negative pulse time has no physical meaning for an on/off channel either. The weakness is the same in each case: a bad value passes the point where the caller knows its source, and the error comes up later without context.

I want each of these three setters to throw IllegalArgumentException when the value is out of range. That is the exception Java code normally uses for a bad argument, and it needs no new import. The message should name the field and the rejected value. It should also say which Onoff was affected, so I add a small private helper that renders the current id and nome as a suffix like " (onoff id=12, nome=Sala)". A new entity has no id yet, and the helper then prints id=null. That is still useful, because it shows that the record has not been stored.

Rejecting bad input in the setters is better than validating only just before save. The setters are the single place every caller goes through: the import code, the config controller and anything else. The exception then carries a stack trace that points at the caller that supplied the value. A Bean Validation annotation would be another route, but the entity uses only javax.persistence today, and annotations would only fire at flush time, which is the late failure I am trying to avoid.

Loading from the database is not affected. The @Id annotation sits on the field, so JPA uses field access and fills fields directly without calling these setters. Existing rows that already hold a negative or odd value still load. The check applies only when application code assigns a new value. I also leave the field comments as they are: pulseTime still defaults to 0 and watts to 0.0, and 0 passes every check, so an untouched Onoff behaves exactly as before.

For the bounds, I keep only what the field clearly implies. Channel 0 and pulse time 0 stay valid, since 0 is the default and is probably the value used for channels with no pulse. Only values below 0 are rejected. For watts I reject NaN and both infinities first, with a message about finiteness, and then anything below 0.0. Zero watts remains allowed, because an unmetered load naturally reports it. I do not touch chargeState, ordem or idDatabaseWow, because nothing in the entity tells me their valid range.

Two examples. Today setWatts(-5.0) stores -5.0, and getWatts returns it. With the check, on an Onoff not yet stored and with no name, it throws IllegalArgumentException with the message "Onoff watts must not be negative, got -5.0 (onoff id=null, nome=null)", and the field keeps its previous value. Today setCanal(-1) stores -1, and a later scene command would contain set_load-1. With the check it throws "Onoff canal must not be negative, got -1" followed by the same identifying suffix. setWatts(Double.NaN) now fails with "Onoff watts must be a finite number, got NaN" instead of being accepted.

The Javadoc on each of the three setters should state the accepted range and the exception, so callers know what to expect. Tests should cover these cases. Zero is accepted for canal, pulseTime and watts. Minus one is rejected for canal and pulseTime. NaN, positive infinity, negative infinity and a small negative wattage are all rejected. After a rejected call the field still holds its earlier value. The message names the field, the value and the id and nome of the entity.

@@ -57,7 +57,19 @@
 	public double getWatts() {
 		return watts;
 	}
+	/**
+	 * @param watts a finite, non-negative power value
+	 * @throws IllegalArgumentException if watts is NaN, infinite or negative
+	 */
 	public void setWatts(double watts) {
+		if (Double.isNaN(watts) || Double.isInfinite(watts)) {
+			throw new IllegalArgumentException("Onoff watts must be a finite number, got " + watts
+					+ describeForError());
+		}
+		if (watts < 0) {
+			throw new IllegalArgumentException("Onoff watts must not be negative, got " + watts
+					+ describeForError());
+		}
 		this.watts = watts;
 	}
 	public Long getId() {
@@ -87,13 +99,29 @@
 	public int getCanal() {
 		return canal;
 	}
+	/**
+	 * @param canal the channel on the Modulo, zero or greater
+	 * @throws IllegalArgumentException if canal is negative
+	 */
 	public void setCanal(int canal) {
+		if (canal < 0) {
+			throw new IllegalArgumentException("Onoff canal must not be negative, got " + canal
+					+ describeForError());
+		}
 		this.canal = canal;
 	}
 	public int getPulseTime() {
 		return pulseTime;
 	}
+	/**
+	 * @param pulseTime the pulse time, zero or greater
+	 * @throws IllegalArgumentException if pulseTime is negative
+	 */
 	public void setPulseTime(int pulseTime) {
+		if (pulseTime < 0) {
+			throw new IllegalArgumentException("Onoff pulseTime must not be negative, got " + pulseTime
+					+ describeForError());
+		}
 		this.pulseTime = pulseTime;
 	}
 
@@ -121,6 +149,12 @@
 	public void setChargeState(int chargeState) {
 		this.chargeState = chargeState;
 	}
+	/**
+	 * Identifies this Onoff in exception messages; id is null until the entity is persisted.
+	 */
+	private String describeForError() {
+		return " (onoff id=" + id + ", nome=" + nome + ")";
+	}
 	
 
 }
